When a session closes, outgoing messages still waiting to be sent vanish: nobody learns they never went out, so they can look sent or pending forever. Each message accepted for sending but never attempted should be reported to the session listener as a message error.

Today a message handed to write is added to the queue in MsgSender, and the caller gets nothing back. When the session stops, stopSend sets isRunning to false and interrupts the thread, and run simply returns after its loop. Whatever is still in the queue goes away with the thread object. The only failure report in that part of run is fireExceptionCaught, which covers a message whose write was actually attempted and threw a MessageNotSendException. A message that never got its turn produces no signal at all.

I want run to finish by passing every leftover message to sessionListener.messageError. That is probably the same callback write already uses when the session is unavailable, so the listener should know what it means. Trying to send the leftovers before stopping is the obvious alternative, but close probably shuts the streams right after stopping the threads, so those writes would race the socket and could delay shutdown. Wrapping each leftover in a MessageNotSendException would also blur an attempted write with one that never began.

Draining alone leaves a gap. A caller can already hold the sender and add a message just after the leftovers have been reported, and that message would be lost as before. So the sender needs to record, under the queue's monitor, that it has ended, and sendMessage must check this under the same monitor. A message either gets in before the end and is reported by run, or finds the sender ended and is reported on the caller's own thread. Calling the listener outside the monitor keeps slow listener code from blocking other writers. The comment in write that says it only enqueues has to change too. The listener will now get messageError from the sender thread, so its handling there still has to be checked.

Suppose A is being written while B and C wait, and the session closes. Now, B and C disappear without any callback; afterwards messageError is called for B and then for C, in queue order, while a failure of A still goes through fireExceptionCaught. If D reaches sendMessage after the sender has ended, it currently sits in a queue nobody reads; with the new behaviour it gets messageError at once. A test should pin down both cases, check that each message is reported exactly once, and confirm that stopping with an empty queue reports nothing.

@@ -157,8 +157,9 @@
 
 	@Override
 	public void write(OutgoingMessage message) {
-		// Only enqueues; the socket write happens later on MsgSender, so its failures surface
-		// through fireExceptionCaught, not to this caller.
+		// Enqueues, or reports messageError once MsgSender has ended; the socket write happens
+		// later on that thread, so its failures surface through fireExceptionCaught, not to this
+		// caller.
 		if (isAvailable) {
 			if (msgSender != null)
 				msgSender.sendMessage(message);
@@ -330,6 +331,11 @@
 		Vector<OutgoingMessage> queue = new Vector<OutgoingMessage>();
 
 		boolean isRunning = true;
+
+		/**
+		 * Guarded by the queue monitor; once true, nothing more is added to the queue.
+		 */
+		private boolean isEnded = false;
 
 		void stopSend() {
 			isRunning = false;
@@ -367,15 +373,26 @@
 					fireExceptionCaught(ex);
 				}
 			}
+
+			synchronized (queue) {
+				isEnded = true;
+			}
+			// Messages that never got their turn are reported, in queue order.
+			for (OutgoingMessage unsent : queue)
+				sessionListener.messageError(unsent);
 		}
 
 
 		void sendMessage(OutgoingMessage message) {
 			synchronized (queue) {
-				queue.add(message);
-				// Wakes the sender if it is waiting on an empty queue.
-				queue.notifyAll();
-			}
+				if (!isEnded) {
+					queue.add(message);
+					// Wakes the sender if it is waiting on an empty queue.
+					queue.notifyAll();
+					return;
+				}
+			}
+			sessionListener.messageError(message);
 		}
 	}
 
